When the last recorded dates are removed from the day's file list, the user comes back to a calendar with no dates to choose and no explanation. Say that no recorded files remain for that source, and leave the screen once it is acknowledged.

When the file list hands back removed dates, the present code takes them out of CalendarAdapter.playbackDataArray, has the adapter rebuild its data and redraws. It does the same thing whether dates remain or not. If the removal empties the list, the result is a calendar with nothing left to open, and the user has to work out alone that this is because everything is gone rather than because something failed to load.

The natural moment to check is right after the redraw, because the shared list is up to date by then and the calendar behind the message already shows the empty state. I test the shared list itself rather than the number of returned dates, since that number says nothing about what remains. The wording comes from the existing no_recorded_files string behind the prefix from getDialogContentString, so a time-lapse calendar names its own source. A silent finish would be shorter, but it would throw the user out of the screen without a reason, so I prefer a dialog whose OK button calls onBackPressed.

Take a shared list holding two dates. If one is handed back, one remains, and both the present and the new code simply redraw. If both are handed back, the present code redraws an empty calendar and stops there; the new code redraws and then shows the message, which with playback_status 2 starts with "Time-Lapse ". Duplicates are no trouble, because removeAll drops every equal entry, so a list with the same date twice also ends up empty.

The progress dialog could be showing when the user returns, so I dismiss it first to keep the two from stacking. A failure while showing the message is caught and logged, which leaves the user on the empty calendar as today. A test should pin down that a partial removal shows no message, that removing the last date shows exactly one, and that OK leaves the screen.

@@ -522,6 +522,10 @@
 
                 cv.calendaradapter.notifyDataSetChanged();
 
+                // With no dates left there is nothing to pick, so say so and leave.
+                if (CalendarAdapter.playbackDataArray.isEmpty())
+                    showNoRecordedFiles();
+
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -543,4 +547,23 @@
             return "Access ";
     }
 
+    /**
+     * Tells the user that no recordings remain for the current source; OK leaves the calendar.
+     */
+    private void showNoRecordedFiles() {
+        try {
+            if (custom_dialog.isShowing())
+                custom_dialog.dismiss();
+            new AlertCustomDialog(CalendarSdPlaybackZ.this)
+                    .setMessage(getDialogContentString(playback_status)
+                            + getResources().getString(R.string.no_recorded_files))
+                    .setPositiveButton(R.string.ok, (dialog, which) -> onBackPressed())
+                    .setCancelButtonGone()
+                    .create()
+                    .show();
+        } catch (Exception ex) {
+            Log.e(_TAG, "" + ex);
+        }
+    }
+
 }
